Tapping a header row in the contact list does nothing, because the adapter only reports taps on selectable rows. Screens that want to react to a header, for instance to open that group, have no way to learn which one was tapped. Let a screen opt in to being told about header taps, including the header and its position. Screens that don't opt in must keep working unchanged.

In bindItem, the TYPE_LEVEL_ONE branch casts the row to ContactLevelOne, puts its name into nameView and stops. The comment above the method says the same: header rows get text only and no click listeners. FirstClickListener cannot carry the event either, since its callbacks take a DepathGradeClassInfo and a header is a ContactLevelOne. So this is a missing feature in the adapter, not something a screen can configure.

The obvious move would be a third method on FirstClickListener, but the selection activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate optional interface, HeaderClickListener, with its own setter, setHeaderClickListener. It passes the tapped view, the ContactLevelOne and the adapter position. The position is useful to a screen that wants to act on the rows below the header, and onItemCheck already hands one over.

Attaching a click listener to a view also makes it clickable, which can change touch feedback and whether a parent sees the tap. So I attach one to the header's itemView only when a header listener is set, and a screen that never sets one gets the same header binding as today. That makes the moment of setting matter: headers bound earlier would have no click handler. The setter therefore calls notifyDataSetChanged so that visible headers are bound again. That rebinds the whole list, which is acceptable for something normally set once during setup.

The handler reads the headerListener field at tap time and checks it for null again, so after the listener is cleared an old handler does nothing. Such a row stays clickable, which is harmless. Clearing the click listener during binding would be worse, because it could wipe out one that the library itself probably installs on the row. The null check comes before FastClickUtils.isFastClick(), so a tap nobody listens to does not touch that guard. I want the guard here because opening a group twice on a double tap is the same nuisance as a doubled plain click. The position is also read at tap time and can be -1 if the row is no longer bound, so the interface comment has to say so.

Take a header named "Grade 3" at position 0. At present a tap on it reaches no code in this branch. With a header listener set, the same tap calls onHeaderClick with the row view, that ContactLevelOne and 0, while a second tap that the guard judges too fast is dropped. With no header listener, the row still only shows "Grade 3". A test should pin down those cases, plus a listener set after the rows are bound and one set back to null. It should also be checked on a device that a tap on the name text reaches the row, which it probably does unless the layout makes that text clickable.

@@ -37,6 +37,7 @@
      */
     private boolean multiSelect;
     private FirstClickListener listener;
+    private HeaderClickListener headerListener;
 
     public CommonContactFirstAdapter(List<MultiItemEntity> data,boolean multiSelect) {
         super(data);
@@ -60,14 +61,26 @@
 
     /**
      * Views are looked up first because FirstViewHolder fills its fields per view type rather than
-     * in its constructor. Header rows get text only and no click listeners.
+     * in its constructor. Header rows get text, and a click listener only when a
+     * HeaderClickListener is set, so that they are not made clickable for nothing.
      */
     protected void bindItem(final FirstViewHolder holder, MultiItemEntity bean) {
         holder.bindViews(holder);
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_ONE:
-                ContactLevelOne levelOne = (ContactLevelOne) bean;
+                final ContactLevelOne levelOne = (ContactLevelOne) bean;
                 holder.nameView.setText(levelOne.getName());
+                if (headerListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again because the listener may be cleared after binding.
+                            if (headerListener != null && !FastClickUtils.isFastClick()) {
+                                headerListener.onHeaderClick(v, levelOne, holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                }
                 break;
             case TYPE_CHECK_ITEM:
                 final DepathGradeClassInfo info = (DepathGradeClassInfo) bean;
@@ -161,6 +174,22 @@
     }
 
     /**
+     * Optional. Rebinds the list so that headers already on screen pick up the listener.
+     */
+    public void setHeaderClickListener(HeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on header rows. The position is read at tap time and is NO_POSITION (-1)
+     * for a row that is no longer bound.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(View v, ContactLevelOne header, int position);
+    }
+
+    /**
      * Callback for selectable rows: onItemClick for plain taps, and onItemCheck for check toggles,
      * with the row position passed in portion.
      */
